Tapping an alarm whose time is not written exactly as "yyyy-MM-dd HH:mm:ss" opens the map with no time at all. Times without seconds, such as "2021/05/06 07:08", and ISO-style times, such as "2021-05-06T07:08:09", are silently dropped. The alarm screen should accept these common variants, and date-only values too, so the map still shows when the alarm happened.

When a row is tapped, the alarm's ptime is passed to one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Before parsing, slashes are turned into dashes. If the parse throws ParseException, the stack trace is printed and setHeart_time is never called, so the map screen opens without a time. That single pattern is the whole weakness. The slash replacement shows that the server's time format already varies, but only the date separator is handled. A time that omits seconds fails when the parser expects the seconds field. A time that uses "T" between date and time fails at the space literal. In both cases the alarm looks as if it has no time.

I want to try a short, ordered list of patterns on a normalised string. I replace slashes with dashes as before, and I replace "T" with a space. Then I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses wins. This goes into a small private static helper that returns a Date or null. The click handler then only checks for null before calling setHeart_time. I considered one more permissive pattern or a regex that pads missing seconds. An ordered list is clearer, and it matches how SimpleDateFormat already behaves. parse(String) ignores trailing text but throws when a field in the middle is missing. So the full pattern keeps priority, and fractional seconds or a zone suffix after the seconds are still ignored, as they are today. I keep the default lenient parsing so values that parse today give the same Date. If every pattern fails, I still print the last ParseException, so a bad value still leaves a ParseException trace in the log, as before.

Here are two examples. For "2021/05/06 07:08", the current code turns it into "2021-05-06 07:08". The seconds field is missing, so the parse fails and no heart time is set. With the new helper the first pattern fails the same way, the second matches, and the heart time becomes 2021-05-06 07:08:00 local time. For "2021-05-06T07:08:09", the current parse fails at the "T". The normalised "2021-05-06 07:08:09" matches the first pattern, so it gives the same result as a space-separated time. A value that already works, such as "2021/05/06 07:08:09", still matches the first pattern and gives the identical timestamp.

The edge cases are small. Replacing "T" is safe because the accepted patterns contain only digits, dashes, spaces and colons, so the letter can only be a separator. A date-only value gets midnight local time, which is better than no time at all. A null ptime still fails with a NullPointerException at replace, as it does now, and this work does not change that. The description text, the extras and the choice between the map screens stay as they are. I also rewrite the comment about slashes and dashes, because parsing no longer rests on that one pattern.

A test should pin these cases down. The helper should return the same millis as the old code for a full "yyyy/MM/dd HH:mm:ss" value. It should accept the no-seconds, "T"-separated and date-only forms. It should return null for something like "yesterday", so that no heart time is set.

@@ -67,14 +67,11 @@
             deviceInfo.setUser_name(alarmBySortId.getFullname());
             // Example: a label "A" and speed 80 give "A 80km/h".
             deviceInfo.setMotionDescription(faliures + " " + alarmBySortId.getSpeed() + "km/h");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Slashes in ptime are turned into dashes to fit the yyyy-MM-dd pattern; if
-                // parsing still fails, the heart time is left unset and the screen still opens.
-                Date date = simpleDateFormat.parse(alarmBySortId.getPtime().replace("/", "-"));
+            // ptime may use slashes, a "T" separator, or omit seconds or the whole time; if no
+            // accepted pattern fits, the heart time is left unset and the screen still opens.
+            Date date = parsePtime(alarmBySortId.getPtime());
+            if (null != date) {
                 deviceInfo.setHeart_time(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             Intent intent = new Intent();
             intent.putExtra("deviceInfo", deviceInfo);
@@ -85,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Alarm time patterns, tried in order after slashes become dashes and a "T" between date
+     * and time becomes a space.
+     */
+    private static final String[] PTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static Date parsePtime(String ptime) {
+        String normalized = ptime.replace("/", "-").replace("T", " ");
+        ParseException lastError = null;
+        for (String pattern : PTIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
 }
